When several teacher-info refreshes overlap on the profile tab, a reply to an earlier request that arrives late replaces the details from a later one, leaving outdated values. Once a later refresh has succeeded, late successful replies to earlier requests should be ignored.

Every call to getTeacherInfo builds its own request object, and the existing comment already admits that several events in a row can start several requests at once. The onSuccess callback passes whatever it receives straight to onLoginComplete, with nothing to say which request the reply belongs to. Network replies need not come back in the order they were sent, so the last reply to arrive wins, not the reply to the last request. As onLoginComplete probably also stores the result locally, the outdated values may outlive the screen.

I number each request when it starts and remember the number of the newest one whose successful reply has been shown. The simpler rule, accepting only a reply to the latest request, has a flaw: if request 2 fails while request 1 succeeds, the good data from request 1 would be thrown away. Comparing against what has actually been applied avoids that. Skipping a refresh while another is running would be worse, since the running one may have been answered before the change that triggered the second.

Take request 1, answered with a course count of 12, and request 2, answered with 13, where reply 2 arrives first. At present 13 is handed on and then 12 follows it, so 12 stays. With the numbering, reply 2 sets the applied number to 2, and reply 1 is dropped because 1 is less than 2. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are handed on as they are today.

Only replies that HttpHelper.isSuccess accepts are compared or recorded; a rejected body reaching onSuccess still goes to onLoginComplete and does not block an older good reply. The counters are plain ints, which assumes that requests and callbacks run on the main thread; that is probably so but still has to be checked. A test should pin down the reversed order, the normal order, and an older success arriving after a newer rejected reply.

@@ -79,6 +79,12 @@
      */
     public LoadingView loadingView;
     private ImageView iv_messagedot;
+    /**
+     * Teacher-info requests are numbered from 1 in the order they are sent. appliedRequestNo is
+     * the newest one whose successful reply has been shown, or 0 if there is none yet.
+     */
+    private int lastRequestNo;
+    private int appliedRequestNo;
 
 
     /**
@@ -392,12 +398,20 @@
      */
     public void getTeacherInfo() {
         // A new request object is built on every call, so several events in a row can start
-        // several requests at once.
+        // several requests at once. Their replies may arrive in any order, hence the number.
+        final int requestNo = ++lastRequestNo;
         HttpGetTeacherInfo HttpGetTeacherInfo = new HttpGetTeacherInfo();
         HttpGetTeacherInfo.setHttpCallback(new SimpleHttpCallback<TeacherInfo>() {
             @Override
             public void onSuccess(TeacherInfo t) {
                 super.onSuccess(t);
+                if (HttpHelper.isSuccess(t)) {
+                    // A later request has already been shown, so this reply is out of date.
+                    if (requestNo < appliedRequestNo) {
+                        return;
+                    }
+                    appliedRequestNo = requestNo;
+                }
                 onLoginComplete(t);
             }
 
